The Gradle plugin settings can only be read through the older commands' configuration view, while the Maven plugin version can be read, set and removed there. Commands that want to change or clear the Gradle plugin version or repository have nowhere to do it. Both should be settable and removable, the way the Maven plugin version already is.

The class maps the older commands onto the keys in `ConfigKeys`. For the Maven plugin version it has the full set: `getMavenPluginVersion`, `setMavenPluginVersion` and `removeMavenPluginVersion`. The Gradle side has only `getGradlePluginVersion` and `getGradlePluginRepository`, each returning `ConfigKeys.GRADLE_PLUGIN_VERSION.get()` or `ConfigKeys.GRADLE_PLUGIN_REPOSITORY.get()`. The show command for the Gradle plugin settings reads both getters. An edit or delete command for those settings, though, would have to go around this class to `ConfigKeys` directly. That defeats the point of having one view over the keys.

I mirror the Maven trio exactly. Each Gradle getter gets a setter that stores the string as given and a remove method that sets the key to null. This is the same convention `removeMavenPluginVersion` and `removeJdkLocations` use. I place each pair right after its getter so the version and repository groups each read as a unit. I keep version and repository as separate setters rather than one method that takes both, because the keys are independent. A user may want to pin a version while leaving the repository at its default. I do not give the setters the null-or-empty handling that `setJdkLocations` has. That is about empty lists, and the Maven string setter does not do it either. Clearing goes through the explicit remove methods.

The Gradle keys are probably the same kind of key as `MAVEN_PLUGIN_VERSION`, with a `set` that accepts a nullable value, so the calls should compile as they do for Maven. That still has to be checked against `ConfigKeys`. No existing caller changes: the two getters keep their bodies, so the show command gets what it gets today.

For example, calling `setGradlePluginVersion("1.2.3")` does not compile today. Afterwards, `getGradlePluginVersion()` returns "1.2.3". Calling `removeGradlePluginVersion()` then makes it return null again, as it does when nothing was ever configured. A test should pin this round trip for both keys. It should also check that setting the repository leaves the version untouched.

@@ -66,8 +66,24 @@
         return ConfigKeys.GRADLE_PLUGIN_VERSION.get();
     }
 
+    public void setGradlePluginVersion(String version) {
+        ConfigKeys.GRADLE_PLUGIN_VERSION.set(version);
+    }
+
+    public void removeGradlePluginVersion() {
+        ConfigKeys.GRADLE_PLUGIN_VERSION.set(null);
+    }
+
     public @Nullable String getGradlePluginRepository() {
         return ConfigKeys.GRADLE_PLUGIN_REPOSITORY.get();
+    }
+
+    public void setGradlePluginRepository(String repository) {
+        ConfigKeys.GRADLE_PLUGIN_REPOSITORY.set(repository);
+    }
+
+    public void removeGradlePluginRepository() {
+        ConfigKeys.GRADLE_PLUGIN_REPOSITORY.set(null);
     }
 
     /**
